When submitting one server-health report throws, the reports released after it in the same round are never sent, although they have already left the saved queue. The follow-up flush for any remaining backlog is also skipped. One failing report should cost only itself: the others in the round should still go out, the backlog should still be scheduled, and the failure should be logged without the failed event being reported as queued.

Both `admit` and `flush` hand their released events to `released.forEach(submit)`. `forEach` stops at the first exception, so a throw from `submit` skips the rest of the list and every statement after the loop. In `flush`, the updated state is written with `writeLog` before that loop starts, so the skipped events are no longer pending in storage and nothing will pick them up again. They are lost although nobody ever tried to send them.

Suppose a round releases events A, B and C, and `submit` throws on B. Under the present lines A goes out, C is never attempted and the exception leaves the function. In `admit`, `scheduleFlushIfHeld` is then not reached, so any remaining backlog gets no follow-up from that call. In the scheduled block, the exception jumps from `flush` to the catch, which logs "server_degraded flush failed" and skips the next round. With the new lines A and C both go out, B is logged with its id and reason, and scheduling continues. If only A is released and it succeeds, the behaviour is the same as today.

I put the per-event try/catch into one private helper, `submitAll`, because both loops need the same protection. Wrapping each whole loop in a catch would restore scheduling but would still lose C. Putting B back into the pending queue is tempting, but a callback that throws may already have handed the report over, so a retry could send it twice. It would also need another locked read and write of the stored state. I therefore accept losing the event that failed. The helper catches `Throwable`, as the scheduled block already does.

Two consequences need care. `admit` goes on to log the new event as queued when its id is among the released ones, which would be misleading after a failed submit. `submitAll` therefore returns the failed ids, and `admit` returns early when the promoted id is among them, after scheduling has run. `flush` must keep returning all released events, including failed ones: if it returned only the successes, a round in which every submit fails would look empty and the `sent.isNotEmpty()` check would stop the chain. The comments that describe this list as sent events have to speak of released events instead.

Tests should use a `submit` that throws for one chosen event. One case should release several events in a flush, fail the middle one and check that the later ones still arrive. Another should fail every submit in a scheduled round while a backlog remains and check that a further round is scheduled. A third should fail the newly offered event and check that the failed event is not submitted again.

@@ -109,9 +109,11 @@
         }
         // submit runs outside the lock, so a slow or re-entrant callback cannot block other
         // offers.
-        released.forEach(submit)
+        val failedIds = submitAll(released)
         scheduleFlushIfHeld()  // 仍有积压 → 排期补发
         if (promoted == null) return
+        // submitAll has already logged the failure, so the event must not be logged as queued.
+        if (promoted.id in failedIds) return
         // The same id shows whether the new event went out in this round or is waiting behind the
         // cap.
         if (released.any { it.id == promoted.id }) {
@@ -123,7 +125,7 @@
 
     /**
      * 出队补发：读落盘状态 → [release] 在上限内放行 → 有变化时回写 → 锁外逐条 submit。
-     * 返回本轮已发送列表。
+     * 返回本轮已出队列表（含提交失败的事件）。
      */
     private fun flush(): List<ChannelAnomalyEvent> {
         val released: List<ChannelAnomalyEvent>
@@ -142,8 +144,27 @@
                 writeLog(json.encodeToString(ServerDegradedLog.serializer(), updated))
             }
         }
-        released.forEach(submit)
+        submitAll(released)
         return released
+    }
+
+    /**
+     * 锁外逐条 submit：单条失败只记录日志，不影响其余事件；返回提交失败的事件 id。
+     * 失败事件不重新入队，避免回调已部分执行时重复上报。
+     */
+    private fun submitAll(events: List<ChannelAnomalyEvent>): Set<String> {
+        val failedIds = mutableSetOf<String>()
+        events.forEach { event ->
+            // The events have already left the persisted queue, so one failure must not stop the
+            // ones behind it from being sent.
+            try {
+                submit(event)
+            } catch (error: Throwable) {
+                failedIds += event.id
+                log.w(error) { "server_degraded submit failed id=${event.id} reason=${event.reason}" }
+            }
+        }
+        return failedIds
     }
 
     /**
@@ -168,7 +189,7 @@
         schedule(delay) {
             try {
                 val sent = flush()
-                // A round that sends nothing does not reschedule; the next offer's leading flush
+                // A round that releases nothing does not reschedule; the next offer's leading flush
                 // picks the backlog up again.
                 if (sent.isNotEmpty()) scheduleFlushIfHeld()  // 还有积压 → 排下一轮
             } catch (error: Throwable) {
